Removing a filter through removeQueryFilter can leave it in effect. The same filter can be added twice, or held in more than one place, and only one copy is taken out. Removal should drop every copy so the next query no longer applies it.

Today removeQueryFilter checks the favorites slot, then the primary list, then the secondary list, and stops at the first place it finds the filter. Within that place it calls remove once, and on a list that takes out only the first equal element. addPrimaryQueryFilter and addSecondaryQueryFilter append without any duplicate check, so a filter can sit in a list more than once or in both lists. The caller asked for the filter to go away and the state is marked DIRTY, but the next run still applies the filter from whatever copy is left. With primary [A, A], removing A leaves primary [A]. With A in both primary and secondary, removing A leaves secondary [A]. In both cases the query still restricts on A.

I want removal to mean the filter is gone from the state. I could stop duplicates at add time instead. That would change what the add methods do, though, and filters added through the list setters would still get past it. Making removal thorough is the narrower fix. It is also the one that matches what LocalQueryMgr expects when it calls removeQueryFilter(queryFilter). For each list I repeat remove until it returns false. That uses only the List API the file already relies on and works on any list handed in through the setters. I collect whether anything was removed and mark DIRTY once, so a filter that is nowhere in the state still leaves the status alone, as it does today.

The favorites check still clears mFavoritesFilter when it equals the filter, but it no longer skips the lists. A null argument does no harm: the favorites equals returns false, and remove(null) on the lists finds nothing unless a null was stored. The field comment on mFavoritesFilter says removeQueryFilter "looks here first". That implies first-match behaviour, so I reword it. The old comment inside the method describing the single-place removal is replaced.

A test should add the same filter twice to the primary list, remove it, and expect an empty list and DIRTY. It should put one filter in both lists and expect both lists empty. It should also remove an absent filter from a READY state and expect the status to stay READY.

@@ -38,8 +38,8 @@
 	private Map<Integer, QueryDelegate> mQueryDelegates;
 
 	/**
-	 * Held apart from the two lists; null means no favorites filter, and removeQueryFilter looks
-	 * here first.
+	 * Held apart from the two lists; null means no favorites filter, and removeQueryFilter clears
+	 * it along with any copies of the same filter in the lists.
 	 */
 	private QueryFilter mFavoritesFilter;
 	private DataSourcePath mSortField;
@@ -155,17 +155,21 @@
 	}
 
 	public void removeQueryFilter(QueryFilter filter) {
-		// Searches favorites, then primary, then secondary, and removes from the first place found
-		// only; e.g. a filter held in both lists is taken out of the primary list and stays in the
-		// secondary one.
+		// Takes the filter out of every place it is held: the favorites slot and each copy in the
+		// primary and secondary lists, since the add methods allow the same filter more than once.
+		// Marks DIRTY only if something was removed.
+		boolean removed = false;
 		if (mFavoritesFilter != null && mFavoritesFilter.equals(filter)) {
 			mFavoritesFilter = null;
-			mStatus = QueryMgr.QueryStateStatus.DIRTY;
-		} else if (mPrimaryQueryFilters.contains(filter)) {
-			mPrimaryQueryFilters.remove(filter);
-			mStatus = QueryMgr.QueryStateStatus.DIRTY;
-		} else if (mSecondaryQueryFilters.contains(filter)) {
-			mSecondaryQueryFilters.remove(filter);
+			removed = true;
+		}
+		while (mPrimaryQueryFilters.remove(filter)) {
+			removed = true;
+		}
+		while (mSecondaryQueryFilters.remove(filter)) {
+			removed = true;
+		}
+		if (removed) {
 			mStatus = QueryMgr.QueryStateStatus.DIRTY;
 		}
 	}
